Clearing the cache from the common settings page tells the user almost nothing. It announces success whatever happened, even when some of the space could not be freed, and it never says how much space was regained. It also leaves the app's cache on external storage untouched, and tapping again during a long cleanup starts another one over the same files.

Clearing should cover both internal and external caches, run only once at a time, and end by showing the amount freed. If some cached files remain, it should show freed against total instead of claiming success.

The cleanup today is a fire-and-forget job. `clearCache` takes `mActivity.getCacheDir()`, starts a thread, calls `deleteContent(cacheDir)` and then posts a toast with `R.string.str_setting_success`. Nothing passes from the deletion to the message, so the message cannot depend on what the deletion achieved.

The root of that is in `deleteContent`. It is a `void` method, and its loop calls `file.delete()` without looking at the returned boolean. `File.delete` does not throw on an ordinary failure, it returns false, so a file that refuses to go is passed over silently. The size is not read either, and once a file is deleted its length is no longer available.

Two further gaps sit in the same few lines. Only the internal cache directory is handed to the worker, while Android also gives an app cache directories on external storage, and the platform's own clear-cache action treats those as cache too. I still have to check how much this app writes there, but a row that promises to clear the cache should not depend on that. And nothing stops a second call from starting a second thread while the first is still walking the tree.

Take an internal cache with a 3,000,000 byte file and a 2,000,000 byte file in a subdirectory, plus 40,000,000 bytes in the external cache. Under the present lines the two internal files go, the external 40,000,000 bytes stay, and the user reads the bare success text. Under the new lines all three are deleted, `freedBytes` ends at 45,000,000 and `leftBytes` at 0, and the toast is the success text followed by that size in brackets.

Now let the 2,000,000 byte file be undeletable and the external cache be empty. Today the toast is still the success text, which is wrong. With the counters, `freedBytes` is 3,000,000 and `leftBytes` is 2,000,000, so the toast drops the success wording and shows the formatted 3,000,000 against the formatted total of 5,000,000.

I count during the deletion rather than measuring the tree beforehand. A separate measuring pass would walk everything twice, and the figure could be out of date by the time the files go, since the app may keep writing to its cache. Reading `file.length()` just before each `file.delete()` gives what was really removed. The two totals travel in a small `CleanupResult` object passed down the recursion, which fits the existing recursive method better than returning a pair from every level.

Not every false from `delete` is a failure. Another part of the app, an image loader for instance, may remove its own file between the listing and the delete. So I add to `leftBytes` only if the file still exists afterwards; a file that has vanished counts on neither side, because this cleanup did not free it and it no longer takes space. Directories are not counted at all. One that cannot be removed either holds a file that has already been counted, or was written to during the sweep, and neither case deserves a second entry.

There are limits to this. A file of zero bytes that cannot be deleted leaves `leftBytes` at 0, so the success text still appears; that matches the meaning I want, which is space. A directory whose `listFiles` returns null ends its branch as it does now, and its contents cannot be sized, so they do not show up in either figure. I accept that for directories the app owns, where it should be rare.

For the guard I use a static `AtomicBoolean` with `compareAndSet`. An instance field would cover repeated taps on one page, but the worker can outlive the fragment, and `CommonSettingActivity` builds its page through `newInstance`, so a page opened afterwards would have its own fresh field and could start a second sweep. The flag is released in a `finally` on the worker, not in the posted toast. The post is skipped when `mBaseFragmentHandler` is null, and if the release lived there, leaving the page mid-cleanup could block clearing for the rest of the process.

The external directories come from `getExternalCacheDirs`, which may contain null entries for volumes that are not available at the moment, so those are skipped. That lookup can touch storage, since the platform may create the directories, and therefore it happens on the worker. The worker is given the application context for it, so this lookup does not rely on the activity.

The wording is constrained by the strings at hand. I prefer not to put an English sentence in the code, since the page offers a language setting and would then show untranslated text. The existing success string plus a size from the platform's `Formatter` reads naturally in any language, and a freed-over-total pair needs no words. Very small leftovers can round to the same figure on both sides of the slash, but the missing success wording still tells the two outcomes apart.

`mActivity.showToast` is called here with a string resource id, and I do not know that it also accepts finished text, so the result goes through the platform `Toast`. The text is built from `mActivity` and not from the application context, because a language chosen inside the app probably applies to the activity's resources first. The null check on the handler and the posting to it stay as they are, so a page whose handler is gone still shows no toast.

Nothing changes for callers. `CommonSettingActivity` creates the fragment with `newInstance` and adds it under its simple class name, and neither is affected. The comments do have to move along: the opening description, the one on `clearCache` that speaks of a single directory, and the one on `deleteContent`, which now also records sizes.

A test should pin down `deleteContent` on a temporary tree: nested files all go, the root stays, and `freedBytes` equals the sum of the file lengths with `leftBytes` at 0. A `File` subclass whose `delete` returns false while it still exists can drive the other branch and should land its length in `leftBytes`. Beyond that, a second call while the flag is set should start no thread, and a call after the first run ends should work again even if no handler was there to show the result.

@@ -4,14 +4,17 @@
  * app preferences, and the ad and screenshot options to SPUtil. initViews sets each switch from
  * its stored value before adding its listener, so showing the page never triggers a save. Taps on
  * the ids from bindClickId arrive in onClicked. It opens sub-pages on the activity's back stack,
- * starts other activities, clears the cache on a worker thread, or offers logout and exit.
+ * starts other activities, clears the caches on a worker thread and then shows how much space that
+ * freed, or offers logout and exit.
  */
 package com.ralnoto.bjaf.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,9 @@
 import com.ralnoto.sdk.GlobalConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * 全局设置主页面: the app-wide switches (alarm push, device upgrade check, nearby device search,
@@ -36,6 +42,13 @@
  */
 public class CommonSettingMainFragment extends BaseFragment<FragmentCommonSettingMainBinding> {
     private static final String TAG = "CommonSettingMainFragment";
+
+    /**
+     * True while a cache cleanup is running. It is static because the worker can outlive the page
+     * that started it, and a page opened meanwhile must not start a second cleanup over the same
+     * files.
+     */
+    private static final AtomicBoolean sIsClearingCache = new AtomicBoolean(false);
 
     /**
      * Set in onAttach and used by every click and switch handler, so these handlers depend on the
@@ -153,23 +166,37 @@
     }
 
     /**
-     * Deletes the files of the app's cache directory (downloaded images and the like) off the main
-     * thread.
+     * Deletes the files of the app's internal and external cache directories (downloaded images and
+     * the like) off the main thread, then shows how much space came free. A call made while a
+     * cleanup is still running does nothing.
      */
     private void clearCache() {
-        // Taken on the main thread before the worker starts, so the worker only needs the File.
-        final File cacheDir = mActivity.getCacheDir();
+        if (!sIsClearingCache.compareAndSet(false, true)) {
+            return;
+        }
+        // The worker looks the directories up through the application context, so that lookup does
+        // not rely on the activity.
+        final Context appContext = mActivity.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteContent(cacheDir);
+                final CleanupResult result = new CleanupResult();
+                try {
+                    for (File cacheDir : getCacheDirs(appContext)) {
+                        deleteContent(cacheDir, result);
+                    }
+                } finally {
+                    // Released here and not in the posted toast, which may never run once the page
+                    // is gone.
+                    sIsClearingCache.set(false);
+                }
                 // The toast is posted through the fragment's handler so it shows off the worker
                 // thread. It is skipped when that handler is null.
                 if (mBaseFragmentHandler != null) {
                     mBaseFragmentHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mActivity.showToast(R.string.str_setting_success);
+                            showCleanupResult(result);
                         }
                     });
                 }
@@ -178,20 +205,64 @@
     }
 
     /**
+     * Shows the success text with the freed size when no cached data is left. Otherwise it shows
+     * only the freed size against the total found, without claiming success.
+     */
+    private void showCleanupResult(CleanupResult result) {
+        String freedSize = Formatter.formatFileSize(mActivity, result.freedBytes);
+        String text;
+        if (result.leftBytes == 0) {
+            text = mActivity.getString(R.string.str_setting_success) + " (" + freedSize + ")";
+        } else {
+            long totalBytes = result.freedBytes + result.leftBytes;
+            text = freedSize + " / " + Formatter.formatFileSize(mActivity, totalBytes);
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the internal cache directory and those on external storage. The lookup may touch
+     * storage, so it belongs on the worker thread.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(context.getCacheDir());
+        for (File externalCacheDir : context.getExternalCacheDirs()) {
+            // The entry of a volume that is not available at the moment is null.
+            if (externalCacheDir != null) {
+                cacheDirs.add(externalCacheDir);
+            }
+        }
+        return cacheDirs;
+    }
+
+    /**
      * Works depth-first: a subdirectory is emptied before its own delete, because File.delete does
      * not remove a non-empty directory. The directory passed in stays and only its contents go.
      * listFiles returns null for a non-directory or on an I/O error, which ends that branch.
-     */
-    private static void deleteContent(File dir) {
+     * The sizes of the files deleted and of those that could not be deleted are added to result.
+     */
+    private static void deleteContent(File dir, CleanupResult result) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContent(file);
-            }
-            file.delete();
+                deleteContent(file, result);
+                // A directory that stays is not counted: any file that kept it has been counted
+                // already, or was written during the cleanup.
+                file.delete();
+                continue;
+            }
+            // Read before the delete, because the length of a deleted file is no longer available.
+            long length = file.length();
+            if (file.delete()) {
+                result.freedBytes += length;
+            } else if (file.exists()) {
+                // A file that something else removed in the meantime counts on neither side.
+                result.leftBytes += length;
+            }
         }
     }
 
@@ -215,4 +286,13 @@
         // Shown in the activity's fragment manager under the dialog's class name as its tag.
         dialog.show(mActivity.getSupportFragmentManager(), LogoutAppOrAccountDialog.class.getSimpleName());
     }
+
+    /**
+     * What one cache cleanup achieved, summed over all cache directories. The worker fills it in
+     * and the main thread reads it only after the worker has posted it.
+     */
+    private static class CleanupResult {
+        long freedBytes;
+        long leftBytes;
+    }
 }
